When the ping call succeeds but its response is incomplete, the upgrade check breaks badly. If the upgrade data is absent, or any of the force-upgrade flag, suggest-upgrade flag, server version or update URL is null, a NullPointerException escapes from the collector. By then some states have already been overwritten and others have not, and the check is never marked as done. An incomplete response should instead be treated like a failed check. The loading flag should clear, the previously stored values should stay untouched, and the user should get the same generic error snackbar shown for an unspecified error.

The loaded branch of `emit` casts the data to `PingResponse` and immediately writes `pingResponse.getUpgradeData()` into the upgrade state, with mask 61 and loading false. Only then does it read the four strings one at a time. Each string is forced through `getClass()` right before it is stored, so a null string throws a NullPointerException. The existing comment admits the consequence: states set before the null one keep their new values. If `getUpgradeData()` itself is null, the first `getForceClientUpgrade()` call throws just after the upgrade state has been given a null upgrade data object. In every one of these cases `isChecking` is never set, and the exception propagates out of `emit`. Since the view model collects `apiService.ping()` with this collector, a throw there probably ends the collection and reaches the view model's coroutine as a failure rather than as a user-visible message.

So the real gap is validation order. The code commits to the response before it knows the response is usable. I want the check to happen first and the writes to happen only once everything is known to be present. That makes the update all-or-nothing.

For the rejected case, the file already shows the right building blocks. The empty-state branch clears or sets the loading flag with `UpgradeUiState.copy(..., null, isLoading, 31)`, and its comment says the rest of the current upgrade state is kept. Reusing exactly that call with `false` gives "stop loading, change nothing else". The error branch already has a fallback for a missing error, `ErrorType.Companion.createUnknownError()`, wrapped in `ShowSnackbar` and emitted on `viewModel.events`. An incomplete ping is effectively an error without a specific message, so the same unknown-error snackbar fits. It keeps the two failure paths consistent for the user.

Because the snackbar emission now happens in two places, I move the emit-and-return-marker logic into a small private helper. The helper takes the message and the continuation. It emits on `viewModel.events` and returns the suspension marker if the emit suspended, and unit otherwise. The error branch then just resolves its `UiText` (with the unknown-error fallback unchanged) and returns through the helper. The comment about returning the suspension marker moves along with the code, so it stays true. I prefer this to duplicating the three lines, because the suspension handling is easy to get subtly wrong in one copy.

The alternative the code hints at is to keep the `getClass()` calls and wrap the block in a catch for NullPointerException. I reject that. It would still leave the partial writes in place, which is exactly the inconsistency I want to remove, and it would also swallow unrelated NPEs from the `setValue` calls. Checking the five values up front is explicit and cheap. Since I can't name the upgrade data type here, the check calls `pingResponse.getUpgradeData()` repeatedly, as the current code already does. It combines the null checks in one short-circuiting boolean, so the getters on upgrade data run only when it is non-null. After the check passes, the strings are read into locals and stored. The `getClass()` calls and their comment go away because they can no longer fail.

Some things deliberately do not change. A loaded result whose data is null still changes nothing, and its comment stays accurate. On a complete response the order of writes is the same as today: upgrade state with mask 61, then force upgrade, suggest upgrade, server version and update URL, then `isChecking` set to true last. The error and empty branches behave as before. The no-match branch still asserts and returns null. The file header describes the loaded path, so it gains one sentence about rejection of incomplete responses.

Take a concrete case: a response whose upgrade data has force upgrade "N" and suggest upgrade null, with other values present. Today the upgrade state gets the new data and loading becomes false. `forceClientUpgrade` becomes "N". Then `suggestUpgrade.getClass()` throws, and `suggestUpgrade`, `serverVersion`, `updateUrl` and `isChecking` keep their old values. With the change, the upgrade state keeps its old data with loading false, none of the four strings change, `isChecking` is untouched, and a `ShowSnackbar` carrying the unknown error is emitted. `emit` returns unit, or the suspension marker if the shared flow suspends. A response with null upgrade data behaves the same way, instead of throwing after storing null data.

A fully populated response, for example force "N", suggest "Y", server version "1.2" and a non-null URL, produces exactly the states it produces now. That includes `isChecking` true.

Tests should pin several things. A complete response sets all four strings and `isChecking`. A response with null upgrade data and a response with each single string null both leave the previous strings and upgrade data in place, set loading false, and emit exactly one unknown-error snackbar without throwing. The error branch still emits the given error, or the unknown error when none is given. When the events flow suspends, the marker is returned from both snackbar paths.

@@ -2,7 +2,9 @@
  * Feeds ping results into a session view model's upgrade state. emit branches on the kind of
  * result: an error becomes a snackbar event, and an empty state only updates the loading flag. A
  * loaded ping response updates the upgrade state and four string states, then sets the checking
- * flag. Any other kind reaches the no-match assertion and returns null.
+ * flag. A loaded response without upgrade data, or with any of the four strings missing, only
+ * clears the loading flag and becomes an unknown-error snackbar; nothing else is stored. Any other
+ * kind reaches the no-match assertion and returns null.
  */
 package unnamed;
 
@@ -26,7 +28,6 @@
         ResultState entityState = (ResultState) obj;
         MutableState mutableState = this.viewModel.upgradeState;
         if (entityState instanceof ErrorResult) {
-            MutableSharedFlow<Object> events = this.viewModel.events;
             ErrorResult errorResult = (ErrorResult) entityState;
             UiText errorType = errorResult.getError();
             // A missing error falls back to a generic unknown error, so the snackbar always has
@@ -34,10 +35,7 @@
             if (errorType == null) {
                 errorType = ErrorType.Companion.createUnknownError();
             }
-            Object result = events.emit(new ShowSnackbar(errorType), continuation);
-            // If emitting the event suspends, the suspension marker is returned so the caller
-            // suspends too; otherwise unit is returned.
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue2.instance;
+            return showSnackbar(errorType, continuation);
         }
         if (entityState instanceof EmptyState2) {
             EmptyState2 emptyState = (EmptyState2) entityState;
@@ -54,26 +52,41 @@
         // A loaded result with null data changes nothing.
         if (data != null) {
             PingResponse pingResponse = (PingResponse) data;
+            // Everything is checked before anything is stored, so an incomplete response never
+            // leaves some states updated and others not.
+            boolean complete = pingResponse.getUpgradeData() != null
+                    && pingResponse.getUpgradeData().getForceClientUpgrade() != null
+                    && pingResponse.getUpgradeData().getSuggestUpgrade() != null
+                    && pingResponse.getServerVersion() != null
+                    && pingResponse.getUpgradeData().getUpdateUrl() != null;
+            if (!complete) {
+                // Only the loading flag is cleared; the current upgrade data and strings are kept
+                // and a generic unknown error is shown instead.
+                mutableState.setValue(UpgradeUiState.copy((UpgradeUiState) mutableState.getValue(), null, false, 31));
+                return showSnackbar(ErrorType.Companion.createUnknownError(), continuation);
+            }
             // Stores the new upgrade data and clears the loading flag.
             mutableState.setValue(UpgradeUiState.copy((UpgradeUiState) mutableState.getValue(), pingResponse.getUpgradeData(), false, 61));
             String forceClientUpgrade = pingResponse.getUpgradeData().getForceClientUpgrade();
-            // Each string is null-checked with getClass before it is stored, so a null one throws
-            // a NullPointerException; states that were set before it keep their new values.
-            forceClientUpgrade.getClass();
             SessionViewModel sessionViewModel = this.viewModel;
             sessionViewModel.forceClientUpgrade.setValue(forceClientUpgrade);
             String suggestUpgrade = pingResponse.getUpgradeData().getSuggestUpgrade();
-            suggestUpgrade.getClass();
             sessionViewModel.suggestUpgrade.setValue(suggestUpgrade);
             String serverVersion = pingResponse.getServerVersion();
-            serverVersion.getClass();
             sessionViewModel.serverVersion.setValue(serverVersion);
             String updateUrl = pingResponse.getUpgradeData().getUpdateUrl();
-            updateUrl.getClass();
             sessionViewModel.updateUrl.setValue(updateUrl);
             // isChecking becomes true only after all four strings have been stored.
             sessionViewModel.isChecking.setValue(Boolean.TRUE);
         }
         return UnitValue2.instance;
     }
+
+    private Object showSnackbar(UiText message, Continuation continuation) {
+        MutableSharedFlow<Object> events = this.viewModel.events;
+        Object result = events.emit(new ShowSnackbar(message), continuation);
+        // If emitting the event suspends, the suspension marker is returned so the caller
+        // suspends too; otherwise unit is returned.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue2.instance;
+    }
 }
